Calling setEventManager on a search form quietly creates the default results list, named after the form with "_list" appended. If a list is then supplied with setListWrapper, the default list stays registered as an extra child. The supplied list also never receives the form's event manager, so its events go unhandled.

Setting the event manager and setting a custom list should work in either order. Whichever list ends up in use should inherit the form's manager unless it already has one, and no unused default list should be left attached to the form.

Today `setEventManager` reaches the list through `getListWrapper()`. That method builds a `UIListWrapper` called `getName() + "_list"` whenever the field is still null, and registers it with `addChildWrapper`. So the first call to `setEventManager` always creates the default list as a side effect. `setListWrapper` only assigns the field and adds the given list as a child. Its comment warns that it has to run before the first `getListWrapper` or `setEventManager` call, and nothing in the code enforces or softens that rule.

That makes the comment describe a trap. Setting up the form first and then plugging in a custom list is a natural order, and it misbehaves in two ways. The default list, already added as a child, is never taken out again, so the form carries a second, orphaned list. The custom list also never gets the form's event manager. Only `setEventManager` hands the manager down, and it has already run by then.

Take a form named "search". The caller calls `setEventManager(M)` and then `setListWrapper(L)`, where L has no manager of its own. Today the first call creates "search_list", which inherits M. The second call points the field at L and adds L as a child. The form ends up with two list children, and L's event manager is still null. A refresh of type `ASYNCH_REFRESH_TYPE_REFRESHLIST` reports L's name, but L cannot dispatch events.

The root cause is that handing down the event manager is tied to the moment `setEventManager` is called, and it needs the list to exist at that moment. I want to make the manager something the form remembers, and apply it whenever a list comes into play. I plan a private `formEventManager` field that `setEventManager` fills. A small private helper gives a list that manager, but only when the form has one and the list's own `getEventManager()` returns null. That is the same rule the current condition applies.

With the manager remembered, `setEventManager` no longer needs to force the list into existence. It passes the manager to the list only if `listWrapper` is already non-null, and then calls `super.setEventManager` as before. `getListWrapper` calls the helper right after it creates and registers the default list. `setListWrapper` calls it after registering the supplied list. Whichever route produces the list, the inheritance rule runs when the list appears, and again on each later `setEventManager` call.

I considered one alternative: keep the eager creation and have `setListWrapper` detach the old default child. I cannot do that with what this class uses. There is only `addChildWrapper`, and I do not want to call a removal method on the parent that may not exist. Throwing when a list already exists would turn today's silent misbehaviour into a crash for a call order the class could easily support. Not creating the default list early avoids the stale child for the `setEventManager` path without touching the child registry at all.

Existing behaviour must not shift. One caller builds the form and then calls `setEventManager(form.getListWrapper().getEventManager())`. The list is created first, with no remembered manager yet, so the helper does nothing. The later `setEventManager` finds an existing list. It gives that list the manager only if the list has none, which it probably already has, since its manager is the value being passed. That is the same outcome as today. Another caller calls `setEventManager(new ...)` first and touches `getListWrapper()` afterwards. Now the list is created on that later call and immediately inherits the remembered manager if it lacks one. Today it would have inherited it during `setEventManager`. Either way the default list ends up with the same manager. A second `setEventManager(B)` after `A` still leaves a list that already holds A unchanged, because the "only if null" test is the same.

A null argument to `setEventManager` stays harmless. The old code would have set a null manager on a list whose manager was already null, which changes nothing. The helper skips when the remembered manager is null, so the effect is identical. For `setListWrapper` I keep accepting whatever callers pass today. The helper checks the list for null before asking for its manager, so a null list behaves as before: the field is cleared and `addChildWrapper` receives it, with no new exception.

One case stays as documented. If `getListWrapper()` was called explicitly before `setListWrapper`, the default list already exists and remains a child. Without a removal method there is nothing safe to do about it. I will reword the comment on `setListWrapper` so it names only `getListWrapper` as the call that must come later. I will also mention that the supplied list inherits the form's manager. The comment in `setEventManager` claims the call creates the default list, so it needs rewriting too. The header comment says the list is "given the form's event manager". I will make it say this happens whenever the manager is set and only when the list has none of its own.

After the change, the "search" example works like this. `setEventManager(M)` stores M and leaves `listWrapper` null. `setListWrapper(L)` assigns L, adds it as the only list child, and gives it M. Refreshing the list still reports L's name. The reverse order, `setListWrapper(L)` then `setEventManager(M)`, gives the same result: L is present when the manager arrives and takes M if it has none.

A test should cover both orders with a custom list that has no manager, and expect the list to end up with the form's manager. It should check that no "search_list" child appears after `setEventManager` alone. It should confirm that a list which already has its own manager keeps it. It should also check that `getListWrapper()` after `setEventManager(M)` returns a list named with the "_list" suffix that carries M, unless the list construction gives it one of its own.

@@ -1,8 +1,9 @@
 /*
  * Search form wrapper paired with a list wrapper that shows its results. The list is created on
- * demand as name + "_list" with the multiple flag given at construction, registered as a child,
- * and given the form's event manager. Asynchronous refresh results name either the form or that
- * list, depending on the refresh type. Data and properties are built lazily.
+ * demand as name + "_list" with the multiple flag given at construction and registered as a child.
+ * Whichever list is in use inherits the form's event manager, whenever that is set, unless it has
+ * one of its own. Asynchronous refresh results name either the form or that list, depending on
+ * the refresh type. Data and properties are built lazily.
  */
 package com.fennoria.soz.ui.wrappers;
 
@@ -22,6 +23,9 @@
 	
 	private UIListWrapper listWrapper;
 	private boolean multipleList;
+	// The manager last passed to setEventManager, remembered so that a list created or set after
+	// that call can still inherit it.
+	private EventManager formEventManager;
 
 	public UISearchFormWrapper(String name) {
 		this(name,false);
@@ -57,11 +61,12 @@
 	}
 
 	public void setListWrapper(UIListWrapper listWrapper) {
-		// A list set here replaces the one getListWrapper would create. It must be set before the
-		// first getListWrapper or setEventManager call, because either of those creates the
-		// default list.
+		// A list set here replaces the one getListWrapper would create and inherits the form's
+		// event manager unless it has its own. It must be set before the first getListWrapper
+		// call, because that creates the default list and registers it as a child.
 		this.listWrapper = listWrapper;
 		addChildWrapper(listWrapper);
+		inheritEventManager(listWrapper);
 	}
 
 	public UIListWrapper getListWrapper() {
@@ -69,16 +74,27 @@
 			listWrapper = new UIListWrapper(
 					getName() + "_list",multipleList);
 			addChildWrapper(listWrapper);
+			inheritEventManager(listWrapper);
 		}
 		return listWrapper;
+	}
+
+	private void inheritEventManager(UIListWrapper list) {
+		// A list keeps an event manager it already has; otherwise it takes the form's, once the
+		// form has been given one.
+		if (list != null && formEventManager != null && list.getEventManager() == null) {
+			list.setEventManager(formEventManager);
+		}
 	}
 
 	@Override
 	public void setEventManager(EventManager eventManager) {
 		// Only a list without its own event manager inherits the form's, so a list given a manager
-		// earlier keeps it. This call also creates the default list if none exists yet.
-		if(getListWrapper().getEventManager()==null){
-			getListWrapper().setEventManager(eventManager);
+		// earlier keeps it. The manager is remembered for a list created or set later, so this
+		// call no longer creates the default list and setListWrapper may still follow it.
+		formEventManager = eventManager;
+		if (listWrapper != null) {
+			inheritEventManager(listWrapper);
 		}
 		super.setEventManager(eventManager);
 	}
